Calling the ranking load again while a load is still running, for example from a quick second refresh, starts a second chain of requests on top of the first. That chain resets the shared failure count partway and delivers every list twice. Repeat calls should be ignored until the current load finishes, and the view should be able to ask whether one is running.

Right now `loadRanking` always calls `mRootView.showProgress()`, sets `failCount` to 0 and fires the first request, whatever state the presenter is in. The four steps are chained, so one load runs for several round trips. A second call during that time starts a parallel chain. The reset of `failCount` wipes failures that the first chain has already counted. Both chains then increment the same counter, so the `==4` check in the last step can fire for the wrong chain or not at all. Each slot also gets `showRanking` twice. The `loadStatus` map is already written to, since every step puts 0 under its key when it finishes, but nothing ever marks a list as pending and nothing reads the map.

I want to give the map a meaning. The value 1 means in flight and 0 means finished. `loadRanking` sets all four keys to 1 when it starts. The existing `put(...,0)` calls in each step's `onNext` and `onError` then clear them one at a time. A public `isRankingLoading()` reports whether any key is still 1. `loadRanking` checks it first and returns before touching the view. I mark all four keys up front instead of marking each key inside its own step. Otherwise there would be short gaps: after the cartoon step puts 0, its handler goes on to start `loadVarietyRank`, and if the variety key were only set to 1 there, the cartoon key would already read 0 before that happens. Marking up front closes those gaps and means only one place changes.

Some examples. Before any load the map is empty, so the check is false and the load starts as it does today. Right after `loadRanking` runs, all four keys are 1. After the first two steps finish, mv and tv are 0 while cartoon and variety are 1, so a refresh call at this point now returns at once. Today it would reset a `failCount` of up to 2 back to 0 and start a second chain. Once the variety step's handler puts 0, every key is 0, the check is false, and the next call loads normally. A call with `isRefresh` true while a load is running is also ignored. That is intended, because the running chain will deliver fresh lists anyway.

One risk is a step whose observable completes without emitting or erroring. Its key would then stay at 1 and block later loads. The rank requests probably always emit or fail, but a test should confirm that a failing step clears its key just as a successful one does, and that a second call during a load makes no `loadRank` call.

@@ -43,6 +43,10 @@
     private final String tvRankKey="topicSeeVideoRankTv";
     private final String cartoonRankKey="topicSeeVideoRankCartoon";
     private final String varietyRankKey="topicSeeVideoRankVariety";
+    /**
+     * Per-list state of the current chain: 1 while the list is still pending, 0 once its step has
+     * handled a response or an error. Empty until the first chain starts.
+     */
     Map<String,Integer> loadStatus = new HashMap<>();
     /**
      * Number of failed steps in the current chain. Failure responses and errors raise it, but an
@@ -57,10 +61,31 @@
     }
 
     /**
+     * Whether a chain started by loadRanking is still waiting for at least one of its four lists.
+     */
+    public boolean isRankingLoading() {
+        for(Integer status : loadStatus.values()){
+            if(status!=null&&status==1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Entry point of the chain; isRefresh is passed unchanged to the loadRank call of every step.
+     * Does nothing while an earlier chain is still running.
      */
     public void  loadRanking(boolean isRefresh) {
+        if(isRankingLoading()){
+            return;
+        }
         mRootView.showProgress();
+        // Mark all four lists as pending; each step sets its own key back to 0 when it finishes.
+        loadStatus.put(mvRankKey,1);
+        loadStatus.put(tvRankKey,1);
+        loadStatus.put(cartoonRankKey,1);
+        loadStatus.put(varietyRankKey,1);
         // Reset so failures from an earlier chain cannot count toward the threshold of 4 checked
         // in the last step.
         failCount.set(0);
